The search box on the full plan list only finds rows by activity name. Someone who remembers the ingredient they used (say, honey) or wants to jump to a particular day has no way to search for it: typing either one empties the list, even though both appear on every row.

The adapter should let the screen choose which fields a query is matched against: activity name, ingredient, plan day, or any mix of them. Activity-only search should stay the default so the current screen behaves as it does today. Changing the choice while a query is active should refresh the list.

Today the adapter's filter upper-cases the query and keeps a row from filterList only when the upper-cased getPlan_activity() contains it. Nothing else on the row is checked. Yet getView shows more than the activity on each row: it joins getPlan_day() and getPlan_activity() with " - ", and the second line reads "using " plus getPlan_ingedient(). The search therefore ignores text the user can plainly see, and that is where the gap comes from.

Take a row whose day is "Day 3", whose activity is "Steam" and whose ingredient is "Honey". Typed queries are upper-cased, so "honey" becomes "HONEY". Under the present lines that is tested only against "STEAM", fails, and the list comes back empty. A query of "day 3" fails the same way, because "DAY 3" is not part of "STEAM".

I want the set of searched fields to be an option the screen sets, not a fixed wider search. The adapter is currently built with just a context and a list, and that call has to keep compiling and behaving as it does. So the default stays activity name only. I express the choice as three public int flags, SEARCH_ACTIVITY, SEARCH_INGREDIENT and SEARCH_DAY, with the values 1, 2 and 4, so they can be combined with |. A setter, setSearchFields, and a matching getter expose the choice.

I considered adding a constructor parameter instead. It would force a choice at construction time and could not change while the screen is open, for example from a toggle next to the search box. An enum set would be more typed, but plain int flags match the simple style of this file and are easy to pass from an activity. The setter rejects a mask that selects none of the three fields or that has unknown bits, and throws an IllegalArgumentException. An empty mask would silently make every non-empty query match nothing, and that is worse than failing loudly.

The matching moves into a small helper inside CustomFilter, matches(row, query, fields). It checks each selected field in turn. For the activity it keeps exactly the old expression, getPlan_activity().toUpperCase().contains(query). With the default flags every query therefore gives the same rows in the same order as before, and a missing activity behaves exactly as it does now. For ingredient and day I go through a second helper that takes an Object. It returns false for null and otherwise upper-cases toString(). Ingredient or day may well be absent on some rows, and a null there should not crash a search the user only widened. Taking Object also means I do not have to rely on the exact return type of getPlan_day(). The row code concatenates it into a string, so it is probably a String, but an int would box and work too.

Inside performFiltering the loop now converts the already upper-cased charSequence to a String once, reads searchFields into a local once, and passes both to matches. Reading the flags once per run matters because performFiltering runs on the Filter's worker thread, while the setter runs on the UI thread. For the same reason searchFields is volatile, and a single run works from one consistent value even if the flags change during the loop. The comment about both sides being upper-cased still holds, since every field is upper-cased before the contains test. The comment saying each match is the row itself also stays true, so getItemId keeps finding matches in filterList by identity.

Changing the fields while a query is typed should update the list at once rather than waiting for the next keystroke. The adapter does not remember the query today, so publishResults now stores the constraint it receives in lastQuery before calling notifyDataSetChanged. Filter hands publishResults the original constraint, not the upper-cased copy local to performFiltering, so lastQuery holds what the user typed. The setter then calls filter.filter(lastQuery) when a filter exists and the last query is non-empty.

When no filter has run yet, or the last query was empty, the full list is already shown and a new field choice changes nothing visible, so no refilter is needed. lastQuery is written in publishResults and read in the setter, both on the UI thread, so it needs no volatile.

With the new lines and SEARCH_ACTIVITY | SEARCH_INGREDIENT, the query "honey" against the row above tests "STEAM" (no match), then "HONEY" (match), and the row is kept. With SEARCH_DAY included, "day 3" matches through "DAY 3". With the default flags both queries still return nothing and "ste" still finds "Steam", just as today. An empty or null query still restores filterList whatever the flags are, because that branch is untouched.

One consequence of matching more fields is that short queries can now hit more rows. "a" may match through an ingredient or "Day" even when the activity lacks it. That is exactly what a caller asks for by widening the search, and it is why the wider search is opt-in.

The header comment says the adapter filters by activity name. I change it to say that ingredient or plan day can be matched as well when enabled. The rest of that comment, about fulldatasets, filterList and publishResults swapping the lists, stays accurate.

Callers would notice only the new public flags, setter and getter. Constructing the adapter, getCount, getItem, getItemId and getView behave as they do now, and the default search result is identical.

A test should pin several things down. The default search must match on activity only, so "honey" finds nothing. Enabling ingredient must make "honey" find the row, and the day flag must let "day 3" find it. A row with a null ingredient must be skipped, not crash, when ingredient search is on. The setter must throw for 0 and for a mask like 8. Calling the setter after a non-empty query must re-run the filter and update getCount, and calling it before any query must leave the full list in place.

@@ -1,6 +1,7 @@
 /*
- * Binds fulldataset rows to list item views and filters them by activity name. fulldatasets is the
- * list currently shown, while filterList keeps the list given to the constructor; both start as
+ * Binds fulldataset rows to list item views and filters them by activity name and, when enabled,
+ * by ingredient or plan day as well. fulldatasets is the list currently shown, while filterList
+ * keeps the list given to the constructor; both start as
  * the same list object. CustomFilter builds its results from filterList, and publishResults swaps
  * them into fulldatasets and notifies the view, so getCount, getItem and getView always read the
  * latest filtered list.
@@ -27,10 +28,40 @@
     /** This adapter's unfiltered list, which its filter reads from. */
     public ArrayList<fulldataset> filterList;
 
+    /** Search field flags; combine them with | to search several fields at once. */
+    public static final int SEARCH_ACTIVITY = 1;
+    public static final int SEARCH_INGREDIENT = 2;
+    public static final int SEARCH_DAY = 4;
+    private static final int SEARCH_ALL = SEARCH_ACTIVITY | SEARCH_INGREDIENT | SEARCH_DAY;
+
+    /** Fields the filter matches against; activity name only unless changed. */
+    private volatile int searchFields = SEARCH_ACTIVITY;
+    /** The query of the last published filter run, re-applied when the search fields change. */
+    private CharSequence lastQuery;
+
     public fulldataSearchBindAdapter(Context ctx, ArrayList<fulldataset> data){
         this.context = ctx;
         this.fulldatasets = data;
         this.filterList = data;
+    }
+
+    /**
+     * Chooses which fields a query is matched against, as a combination of the SEARCH_ flags.
+     * If a non-empty query is already applied it is run again so the shown list follows the
+     * new choice.
+     */
+    public void setSearchFields(int fields){
+        if((fields & SEARCH_ALL) == 0 || (fields & ~SEARCH_ALL) != 0){
+            throw new IllegalArgumentException("Unknown search fields: " + fields);
+        }
+        searchFields = fields;
+        if(filter != null && lastQuery != null && lastQuery.length() > 0){
+            filter.filter(lastQuery);
+        }
+    }
+
+    public int getSearchFields(){
+        return searchFields;
     }
 
     @Override
@@ -106,8 +137,10 @@
 
                 ArrayList<fulldataset> filters = new ArrayList<>();
 
+                String query = charSequence.toString();
+                int fields = searchFields;
                 for(int i=0; i<filterList.size(); i++){
-                    if(filterList.get(i).getPlan_activity().toUpperCase().contains(charSequence)){
+                    if(matches(filterList.get(i), query, fields)){
                         // Each match is the row itself, so getItemId finds it in filterList.
                         filters.add(filterList.get(i));
                     }
@@ -124,11 +157,31 @@
             return results;
         }
 
+        /**
+         * Tests one row against an upper-cased query in each field chosen by fields. The activity
+         * name is tested as before; ingredient and day are skipped when they are missing.
+         */
+        private boolean matches(fulldataset row, String query, int fields){
+            if((fields & SEARCH_ACTIVITY) != 0
+                    && row.getPlan_activity().toUpperCase().contains(query)){
+                return true;
+            }
+            if((fields & SEARCH_INGREDIENT) != 0 && containsQuery(row.getPlan_ingedient(), query)){
+                return true;
+            }
+            return (fields & SEARCH_DAY) != 0 && containsQuery(row.getPlan_day(), query);
+        }
+
+        private boolean containsQuery(Object value, String query){
+            return value != null && value.toString().toUpperCase().contains(query);
+        }
+
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Replaces the shown list with the filter's result, which is either a new list of
             // matches or filterList itself.
             fulldatasets = (ArrayList<fulldataset>) filterResults.values;
+            lastQuery = charSequence;
             notifyDataSetChanged();
         }
     }
